When the restaurant details screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The details fragment that survived is thrown away and a fresh one takes its place, so whatever it had loaded or the user had done there is lost. A user who has refused the phone-call permission is also asked for it again each time. A recreated screen should keep showing the details it already had and should not repeat the permission request. A fresh launch must behave as it does today.

The trouble is that onCreate never looks at inputBundle beyond handing it to super.onCreate. Everything after that runs the same way whether the screen is opened for the first time or is being rebuilt by the platform. It constructs a CNRestaurantDetailsFragment, fills a bundle from the intent, calls replaceFragment and then checks CALL_PHONE. That sequence is right for a launch and wrong for a recreation.

On a recreation, the support fragment manager restores its fragments as part of super.onCreate. By the time the title is set, the container should therefore already have its details fragment back. The present code then builds a second one and replaces the first with it. What makes this plainly unintended is the AppCoreUtils.setRetainInstance wrapper around the argument: going by its name, it marks the fragment to outlive a configuration change, and the next onCreate discards exactly the instance that was meant to survive. View state and anything the fragment had fetched go with it.

The permission check has the same flaw in a more visible form. Its only condition is that CALL_PHONE is not granted. That holds for someone who has just refused, so each rebuild of the activity calls showPermissionDialog again. The comment there considers only the case of reopening after a grant and says nothing about a refusal followed by a rotation.

Two concrete runs show the difference. Take a first launch with a STORE extra, ORDER_FLOW_FROM_DEAL true and IS_PARTICIPATING_RESTAURANT true, and the permission missing: inputBundle is null, a fragment is built with all three values, it goes into the container, and the dialog appears. Under the new lines the lookup finds nothing in the container, so the same fragment is built with the same three values, it is placed by the same call, and the null bundle lets the dialog through. Nothing changes for that user.

Now suppose the same user refuses and rotates the device. Today inputBundle is non-null but unused, so a second fragment replaces the first and the dialog comes up once more. With the change, the lookup returns the restored CNRestaurantDetailsFragment, mRestaurantDetailsFragment points at it, replaceFragment is not called, and the non-null bundle stops the permission request before isPermissionGranted is even consulted. The restored fragment still carries its arguments, because the fragment manager keeps those itself, so nothing has to be read from the intent again.

For the fragment I decide by asking the fragment manager what is in the container, not by testing inputBundle alone. A bare null test would assume that a saved bundle always implies a restored fragment. If the base class drops fragment state, or the activity was saved before the transaction ran, that assumption would leave an empty screen. Looking up getFragmentContainerId() and building a fragment when nothing suitable is there falls back to what happens today. The instanceof test serves the same end: an unexpected fragment type in the container counts as nothing found, and the cast stays safe.

For the permission the bundle is the right signal, since the question is whether this is a new visit, not what the container holds. I considered storing a flag in onSaveInstanceState to record that the request was made, but whenever the permission was missing at launch it would be true by the time state is saved, so in that case it would say no more than the bundle's presence does. A user who refuses and later opens the screen anew is still asked, as now. If the activity is rebuilt while the system prompt is open, the platform tracks the pending request across the rebuild. If PermissionUtil shows a dialog of its own first, that one would probably not come back until the next launch, which I accept as a small cost.

Moving the building of the fragment into its own method keeps onCreate readable as a choice between the restored fragment and a new one. The reading of the extras and the precedence of the order gate over the deal flow move along untouched, and the method returns the fragment with its arguments set. The replaceFragment call and the note about arguments being attached beforehand stay together inside the branch that creates. The toolbar back button must be made visible on every creation, because the toolbar views are new each time, so that line stays outside the branch.

One thing has to be checked beyond this class. CNRestaurantDetailsFragment holds a private field of type RestaurantDetailsActivity. A retained instance does not go through its own onCreate again after a rotation, so if that field is assigned only there, it would keep pointing at the destroyed activity once the fragment is reused. It is probably set while attaching or creating the view, both of which run again, but I want that confirmed before this ships.

Callers are unaffected. RestaurantSearchExtendedActivity starts this screen with an ordinary Intent, and the extras keep their names and meaning. PHONE_CALL_PERMISSION keeps its value and visibility. The comments that describe the fragment and the permission request as happening on every onCreate would become misleading, so the file header, the constant's Javadoc and the note by the permission check have to say that this belongs to the first launch.

A test should launch the activity with a store, remember the fragment in the container, recreate the activity and assert that the container holds a details fragment with the same STORE argument and that no second replacement took place. With retention in effect it can assert the very same instance. A second case should keep CALL_PHONE denied and verify one permission request across launch and recreation, and another request on a separate fresh launch. A third should recreate with saved state but an empty container and expect a newly built fragment, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows one restaurant's details. onCreate copies the store and entry-flow flags from the
- * launching intent into a CNRestaurantDetailsFragment's arguments, places it in the
- * restaurantFragment container, and asks for phone-call permission if it is not yet granted. The
+ * Shows one restaurant's details. On first launch onCreate copies the store and entry-flow flags
+ * from the launching intent into a CNRestaurantDetailsFragment's arguments, places it in the
+ * restaurantFragment container, and asks for phone-call permission if it is not yet granted. When
+ * the activity is recreated, the details fragment already in the container is kept and the
+ * permission is not asked for again. The
  * overrides give the base activity its layout, container id and navigation identity, and
  * accessibility changes reach only RestaurantDetailsFragment views.
  */
@@ -29,23 +31,62 @@
 public class RestaurantDetailsActivity extends McDBaseActivity {
 
     /**
-     * Request code passed with the CALL_PHONE permission request in onCreate.
+     * Request code passed with the CALL_PHONE permission request that onCreate makes on first launch.
      */
     public final static int PHONE_CALL_PERMISSION = 1;
 
+    // The fragment built on first launch or, after a recreation, the one restored into the
+    // container.
     private CNRestaurantDetailsFragment mRestaurantDetailsFragment;
 
     @Override
     protected void onCreate(Bundle inputBundle) {
         super.onCreate(inputBundle);
         showToolBarTitle("\u95e8\u5e97\u8be6\u60c5");
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing the
+        // restored one would throw away its state, so a new one is built only if there is none.
+        mRestaurantDetailsFragment = findRestoredDetailsFragment();
+        if (mRestaurantDetailsFragment == null) {
+            mRestaurantDetailsFragment = createDetailsFragment();
+            // The arguments are attached before this call, so the fragment already holds them when
+            // it replaces the container contents.
+            replaceFragment(AppCoreUtils.setRetainInstance(mRestaurantDetailsFragment),null, 0,0,0,0);
+        }
+        mToolBarBack.setVisibility(View.VISIBLE);
+
+        // Asked once per launch and only while the permission is missing: a recreated activity has
+        // a saved state, so a user who has just refused is not asked again on rotation.
+        if(inputBundle == null && !PermissionUtil.isPermissionGranted(this, Manifest.permission.CALL_PHONE)){
+            PermissionUtil.showPermissionDialog(this, Manifest.permission.CALL_PHONE, PHONE_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Looks up the details fragment that the fragment manager restored into the container.
+     *
+     * @return the restored fragment, or null if the container holds no details fragment
+     */
+    private CNRestaurantDetailsFragment findRestoredDetailsFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment instanceof CNRestaurantDetailsFragment) {
+            return (CNRestaurantDetailsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the details fragment with its arguments taken from the launching intent.
+     *
+     * @return a new fragment that is not yet placed in the container
+     */
+    private CNRestaurantDetailsFragment createDetailsFragment() {
         // Null when the intent carries no STORE extra; the value is forwarded to the fragment
         // unchanged.
         final Store selectedStore = (Store) getIntent().getSerializableExtra("STORE");
         final boolean isFromOrderGate = getIntent().getBooleanExtra("ORDER_GATE_PICKUP_FRAGMENT", false);
         final boolean isFromDeal = getIntent().getBooleanExtra("ORDER_FLOW_FROM_DEAL", false);
         final boolean isParticipatingRestaurant = getIntent().getBooleanExtra("IS_PARTICIPATING_RESTAURANT", false);
-        mRestaurantDetailsFragment = new CNRestaurantDetailsFragment();
+        final CNRestaurantDetailsFragment detailsFragment = new CNRestaurantDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("STORE", selectedStore);
         // Order-gate wins over deal: with both flags true only ORDER_GATE_PICKUP_FRAGMENT is
@@ -57,17 +98,8 @@
             bundle.putBoolean("ORDER_FLOW_FROM_DEAL",true);
             bundle.putBoolean("IS_PARTICIPATING_RESTAURANT",isParticipatingRestaurant);
         }
-        mRestaurantDetailsFragment.setArguments(bundle);
-        // The arguments are attached before this call, so the fragment already holds them when it
-        // replaces the container contents.
-        replaceFragment(AppCoreUtils.setRetainInstance(mRestaurantDetailsFragment),null, 0,0,0,0);
-        mToolBarBack.setVisibility(View.VISIBLE);
-
-        // The dialog appears only while the permission is missing, so reopening the screen after a
-        // grant shows nothing.
-        if(!PermissionUtil.isPermissionGranted(this, Manifest.permission.CALL_PHONE)){
-            PermissionUtil.showPermissionDialog(this, Manifest.permission.CALL_PHONE, PHONE_CALL_PERMISSION);
-        }
+        detailsFragment.setArguments(bundle);
+        return detailsFragment;
     }
 
     @Override
